In `WaveformDimensionProvider`, every kind that reads a waveform dimension resource repeats the same context-and-lookup steps, with only the resource differing. The locals also mislead: the context is held in names such as `maxHeight`, `gap` and `width`, and in kind 2 the finished player is called `playerBuilder2`. This makes the branches hard to scan and a wrong resource easy to miss. Please simplify these branches so that each shows only what is specific to it, and tidy the two player branches in the same way. Every kind must return and do exactly what it does today.

The resource branches of `dimension()`, namely kinds 1, 3, 5 and 7 and the `else` branch, all have the same shape. Each one reads `viewModel.context` into a local, passes that local with an `R.dimen` id to `CoroutineLauncher.dimensionPx`, stores the result in a second local and then yields it. The only thing that differs between them is the resource id, so one fact per branch is spread over a block of several lines.

The names make this worse than plain repetition. In kind 1 the context is called `maxHeight`, in kind 3 `minHeight`, in kind 5 `gap`, in kind 7 `width`, and in the `else` branch `horizontalMargin`. A reader who sees `dimensionPx(R.dimen.ve_music_waveform_gap, gap)` would reasonably take the second argument for a pixel value, when it is really the context. Kind 2 has the same trouble: `playerBuilder2` is the result of `playerBuilder.build()`, so it is the player, yet the listener, the seek parameters and the repeat mode all appear to be set on a builder.

I want one private function, `dimensionResource(id: Int)`, that makes the `CoroutineLauncher.dimensionPx` call with `viewModel.context`. Each resource branch then becomes a single line that pairs a kind with its resource id. That pairing is the information a maintainer comes here for, and a wrong resource stands out when the lines can be compared at a glance.

An alternative is to map each kind to a resource id in an inner `when` and do the lookup once at the end. I decide against it because kind 0 and kind 6 are computed rather than read from a single resource: kind 0 subtracts margins from the screen width, and kind 6 yields `startPadding + maxWidthPixels`. An id-only mapping would need a special path for those two, whereas a small function lets the existing `when` keep every kind side by side. Correcting the local names alone would also help, but it would leave the lookup written out five times.

I give the function the return type `Int?`, because `dimension()` is itself declared as `Int?`. Promising a non-null `Int` would rest on the exact signature of `CoroutineLauncher.dimensionPx`, and nothing here needs that stronger promise. The function reads the context on every call, just as each branch does now, so nothing is held on to between invocations.

As an example, suppose the kind is 3 and `ve_music_waveform_min_height` resolves to 24 px. Today the branch puts the context in `minHeight`, gets 24 into `waveformMinHeight` and yields 24. Afterwards it calls `dimensionResource(R.dimen.ve_music_waveform_min_height)`, which makes the same call with the same two arguments and yields 24. For an unlisted kind such as 9, the `else` branch yields the pixel value of `ve_music_waveform_horizontal_margin` both before and after. The comment explaining that fallback remains true, so I only move it above the branch, where the kind 0 comment also sits.

I leave kind 6 alone on purpose. Its `maxWidthPixels` really does hold the result of `getWaveformMaxWidth(viewModel)`, so the name tells the truth and there is no resource lookup to share. Folding it into a single sum would also risk changing the order in which the view model's values are read. That order probably does not matter, but there is no gain here that justifies touching it.

In kind 2 I build the player directly from `Builder(viewModel.context)` and call it `player`. The sequence after that stays as it is: add the view model as listener, set `SeekParameters.EXACT`, set repeat mode 2, set play-when-ready to false, and yield the player. An `apply` block would be a little shorter, but explicit calls on a correctly named local fix the actual problem and keep the two explanatory comments next to the calls they describe. The literal 2 stays as well, since its comment already says that it means `REPEAT_MODE_ALL`.

Kind 4 reads the player into one local, casts it into a second and calls `pause()` once. I reduce that to pausing `viewModel.player as BasePlayer` in one expression. The cast remains an unsafe `as`, so a value that is not a `BasePlayer` still fails with an exception at the same point instead of being silently ignored. The trailing `Unit` also stays, so the result of `invoke()` for this kind does not depend on what `pause()` returns.

Nothing else has to change, because the constructor and the signature of `invoke()` are untouched and the new function is private. A useful test would pin the pairing of kind and resource, since that is the one thing a slip could break here: kinds 1, 3, 5 and 7, plus one unlisted kind such as 9, with a distinct pixel value for each resource so that a swap cannot pass unnoticed. For kind 2, a test should check that the returned player has repeat mode 2 and play-when-ready false, and for kind 4 that the view model's player is paused and `Unit` comes back.

@@ -18,28 +18,20 @@
     private val kind: Int
 ) : Function0<Any?> {
 
+    // Reads a dimension resource in pixels, using the view model's context.
+    private fun dimensionResource(id: Int): Int? =
+        CoroutineLauncher.dimensionPx(id, viewModel.context)
+
     private fun dimension(): Int? = when (kind) {
         // The waveform span is the screen width less one margin on each side; for example, 1080 px
         // with a 40 px margin gives 1000.
         0 -> DisplayUtils.displayMetrics.widthPixels - viewModel.horizontalMargin * 2
 
-        1 -> {
-            val maxHeight = viewModel.context
-            val waveformMaxHeight = CoroutineLauncher.dimensionPx(R.dimen.ve_music_waveform_max_height, maxHeight)
-            waveformMaxHeight
-        }
+        1 -> dimensionResource(R.dimen.ve_music_waveform_max_height)
 
-        3 -> {
-            val minHeight = viewModel.context
-            val waveformMinHeight = CoroutineLauncher.dimensionPx(R.dimen.ve_music_waveform_min_height, minHeight)
-            waveformMinHeight
-        }
+        3 -> dimensionResource(R.dimen.ve_music_waveform_min_height)
 
-        5 -> {
-            val gap = viewModel.context
-            val waveformGap = CoroutineLauncher.dimensionPx(R.dimen.ve_music_waveform_gap, gap)
-            waveformGap
-        }
+        5 -> dimensionResource(R.dimen.ve_music_waveform_gap)
 
         6 -> {
             val maxWidthPixels = MusicDetailViewModel.getWaveformMaxWidth(viewModel)
@@ -49,41 +41,28 @@
             startPadding + maxWidthPixels
         }
 
-        7 -> {
-            val width = viewModel.context
-            val waveformWidth = CoroutineLauncher.dimensionPx(R.dimen.ve_music_waveform_width, width)
-            waveformWidth
-        }
+        7 -> dimensionResource(R.dimen.ve_music_waveform_width)
 
-        else -> {
-            // Any kind not listed, including negative ones and kinds above 7, gets the horizontal
-            // margin resource.
-            val horizontalMargin = viewModel.context
-            val waveformHorizontalMargin = CoroutineLauncher.dimensionPx(R.dimen.ve_music_waveform_horizontal_margin, horizontalMargin)
-            waveformHorizontalMargin
-        }
+        // Any kind not listed, including negative ones and kinds above 7, gets the horizontal
+        // margin resource.
+        else -> dimensionResource(R.dimen.ve_music_waveform_horizontal_margin)
     }
 
     override fun invoke(): Any? = when (kind) {
         2 -> {
-            val context = viewModel.context
-            val playerBuilder = Builder(context)
-            val playerBuilder2 = playerBuilder.build()
-            playerBuilder2.addListener(viewModel)
+            val player = Builder(viewModel.context).build()
+            player.addListener(viewModel)
             // EXACT makes seeks land on the requested position instead of a nearby sync point.
-            val seekParameters = SeekParameters.EXACT
-            playerBuilder2.setSeekParameters(seekParameters)
+            player.setSeekParameters(SeekParameters.EXACT)
             // Mode 2 is REPEAT_MODE_ALL, so playback loops, and play-when-ready false keeps the
             // player from starting on its own.
-            playerBuilder2.setRepeatMode(2)
-            playerBuilder2.setPlayWhenReady(false)
-            playerBuilder2
+            player.setRepeatMode(2)
+            player.setPlayWhenReady(false)
+            player
         }
 
         4 -> {
-            val player = viewModel.player
-            val playbackControl = player as BasePlayer
-            playbackControl.pause()
+            (viewModel.player as BasePlayer).pause()
             Unit
         }
 
